The value reported when a source turns out to be empty has to exist before `SingleValueSubscriber8` is even created. If that value is costly to build, the work is wasted whenever the source does deliver an item, and a failure while building it never reaches downstream as an error.

Please let a caller hand over a computation for the default instead. It should run only when the source completes empty. If it throws, downstream should receive what was thrown; if it yields null, that counts as having no default. A missing computation should be rejected immediately. Existing construction with a ready default must behave as it does today.

The class reports the single item of a source, or a default, to a `SuccessCallback2`. The default arrives as a plain `T` constructor argument and is stored in the final field `defaultValue`. On completion, when `v1` is null because no item was held, the code assigns `v1 = defaultValue` and carries on to the check for a non-null result.

That is fine for a constant, but it forces every caller to have the default in hand at construction time, long before anyone knows whether the source is empty. A default that comes from parsing something or building a large object is paid for on every subscription, including all those where an item arrives and the default is never read. The cause is simply the type of the argument: a `T` can only be a finished value.

There is a second consequence. If computing the default fails, it fails in the code that constructs the subscriber, outside the sequence. Downstream hears nothing about it through its error channel, although the header comment describes exactly such terminal events for the other failure cases: an `IllegalArgumentException` for a second item and a `NoSuchElementException` for no item and no default.

What I want is a deferred default, and `java.util.function.Supplier` is the obvious carrier for it. I keep it in a field of its own next to `defaultValue`. Wrapping every ready default in a supplier would leave only one path, but `defaultValue` is a public final field and other code may read it, so its meaning for ready defaults has to stay. With a supplier in use, `defaultValue` is null, and its comment has to say so.

The tempting shape is a second public constructor taking a downstream and a `Supplier`. I decide against it. The two overloads would differ only in the second argument, and that argument is generic. A literal null there would fit both, and so would a supplier when the element type is itself a supplier; such calls would become ambiguous or change meaning. A static factory, `withDefaultSupplier`, says at the call site which kind of default is meant and leaves overload resolution alone. Behind it sits a private constructor with three parameters, to which the public one delegates with a null supplier.

I know that `ValueForwarder2` creates this class as `new SingleValueSubscriber8<>(downstream, value)`. That two-argument constructor keeps its signature, still stores the value in `defaultValue`, and is still the only accessible constructor of that arity, so that call compiles and gets the same behaviour.

On completion the choice is made inside the existing `if (v1 == null)` block. That placement is what makes the default lazy: a held item means the block is skipped and the supplier is never touched. When `defaultSupplier` is null, the old assignment runs as before. Otherwise `get()` is called, and its result takes the place of the ready default, so the non-null check that follows treats both in the same way.

Take a ready default of 5 first. An empty source leaves `v1` null, the assignment makes it 5, and 5 is delivered, both under the present lines and under the new ones. Now suppose the 5 is the result of a slow computation and the source emits 7. Today the caller has to run the computation to be able to construct the subscriber at all, and then 7 is delivered and the 5 is thrown away. With a supplier returning 5, the 7 makes the block unreachable and the computation does not run; if the source is empty instead, `get()` runs once and 5 goes downstream.

The interesting edge is a supplier that throws. Letting the exception escape would send it into whatever signalled completion, and downstream would be left waiting for an end that never comes. So I catch it around `get()` only, pass it on with `downstream.dispatch(478188, ex)`, which I take to be the ordinary error signal of that callback, and leave the case. The `break` matters, because without it `v1` would still be null and the code would go on to report a `NoSuchElementException` as well. I catch `Throwable` and not just `Exception`, since an assertion error from the supplier would strand downstream in just the same way. Delivery of a good value stays outside the `try`, so an exception from the receiver is not mistaken for one from the supplier.

A supplier that returns null needs a defined meaning too. The comment in the block already says that a null default leads to the `NoSuchElementException` path, and a null result falls through to that same path. Treating it as an absent default is therefore consistent, and it lets a supplier decide at the last moment that there is nothing to offer. A null supplier is different: stored silently, it would be taken for a ready default of null, and the mistake would only surface on an empty source. The factory rejects it with `Objects.requireNonNull`, so the fault appears where it is made.

Besides the code, the header comment and the class Javadoc need to mention the second form of default, because the header tells a reader what completion without an item does and the Javadoc does not mention a default at all. I also describe the `defaultValue` parameter on the public constructor, where it is currently undocumented, since a choice between the two forms now exists.

Tests should pin down that the supplier is not called when an item arrives, that it is called exactly once for an empty source and its result is delivered, and that a throwing supplier gives downstream that very throwable and no further event. A supplier returning null should end in `NoSuchElementException`, and a null supplier should fail in the factory. One case with a ready default of 5 and one with a null ready default, both on an empty source, would guard the existing behaviour.

@@ -2,16 +2,24 @@
  * Subscribes to a source that should give at most one item and reports that item, or a default, to
  * a SuccessCallback2. An item is held in value until completion. A second item sets done, signals
  * the upstream and sends an IllegalArgumentException downstream, while completion with neither an
- * item nor a default sends NoSuchElementException. The done flag lets only the first terminal
- * event through, and on subscription the upstream is stored only if SubscriptionHelper2 accepts
- * it, after which this object is handed downstream.
+ * item nor a default sends NoSuchElementException. The default is a ready value or comes from a
+ * supplier, which is asked only when the source completes empty; if the supplier throws, what it
+ * threw is sent downstream. The done flag lets only the first terminal event through, and on
+ * subscription the upstream is stored only if SubscriptionHelper2 accepts it, after which this
+ * object is handed downstream.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A subscriber that expects a single value and passes it on.
+ *
+ * <p>An empty source can be answered with a default. A default that is already at hand goes to the
+ * constructor; one that is costly to build or may fail goes to {@link #withDefaultSupplier} and is
+ * computed only if it is needed.
  *
  * @param <T> the element type of the sequence.
  */
@@ -38,19 +46,53 @@
 	public final SuccessCallback2<? super T> downstream;
 
 	/**
-	 * The value to emit if the source is empty.
+	 * The value to emit if the source is empty; null if there is none or if defaultSupplier is
+	 * set.
 	 */
 	public final T defaultValue;
 
 	/**
-	 * Constructor with downstream.
+	 * Computes the value to emit if the source is empty; null if defaultValue is to be used.
+	 */
+	private final Supplier<? extends T> defaultSupplier;
+
+	/**
+	 * Constructor with downstream and a ready default.
 	 *
 	 * @param downstream downstream subscriber instance
+	 * @param defaultValue the value to emit if the source is empty, or null for no default
 	 */
 	public SingleValueSubscriber8(
 			final SuccessCallback2<? super T> downstream, T defaultValue) {
+		this(downstream, defaultValue, null);
+	}
+
+	/**
+	 * Shared constructor; at most one of the two kinds of default is given.
+	 */
+	private SingleValueSubscriber8(
+			final SuccessCallback2<? super T> downstream, T defaultValue,
+			Supplier<? extends T> defaultSupplier) {
 		this.downstream = downstream;
 		this.defaultValue = defaultValue;
+		this.defaultSupplier = defaultSupplier;
+	}
+
+	/**
+	 * Creates a subscriber whose default is computed only if the source completes empty.
+	 *
+	 * <p>If the supplier throws, the throwable is sent downstream. If it returns null, the source
+	 * is treated as having no default.
+	 *
+	 * @param <T> the element type of the sequence.
+	 * @param downstream downstream subscriber instance
+	 * @param defaultSupplier computes the value to emit if the source is empty, not null
+	 * @return the new subscriber
+	 */
+	public static <T> SingleValueSubscriber8<T> withDefaultSupplier(
+			final SuccessCallback2<? super T> downstream, Supplier<? extends T> defaultSupplier) {
+		Objects.requireNonNull(defaultSupplier, "defaultSupplier is null");
+		return new SingleValueSubscriber8<T>(downstream, null, defaultSupplier);
 	}
 
 	private Object dispatchInstance(int code, Object... args) {
@@ -98,7 +140,19 @@
                 if (v1 == null) {
                     // Example: completion with no item and defaultValue 5 delivers 5; with a null
                     // default the NoSuchElementException path runs.
-                    v1 = defaultValue;
+                    if (defaultSupplier == null) {
+                        v1 = defaultValue;
+                    } else {
+                        // A null result counts as no default, just like a null defaultValue.
+                        try {
+                            v1 = defaultSupplier.get();
+                        } catch (Throwable ex) {
+                            // The failure takes the place of the result, so nothing else may be
+                            // sent after it.
+                            downstream.dispatch(478188, ex);
+                            break;
+                        }
+                    }
                 }
 
                 if (v1 != null) {
